The bind method of the daily-order item binding spreads one lookup-and-fail pattern across a labeled block with breaks, repeated once per view. Each new view in the card makes that block longer and harder to follow. Binding should read as one plain lookup per view, with the same failure behaviour and message as today.

Today `bind` assigns `id` before each lookup, calls `ViewBindings.findChildViewById`, and on `null` breaks out of the `missingId` block. After the block, it turns the stored `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The three views repeat the same five-line shape. Only the labeled break ties each failure to the shared throw, so the code is easy to misread and easy to get wrong when a view is added.

I plan to move the lookup and the throw into one private static generic helper. It takes the root and an id, returns the found view, or throws the same exception with the same message. `bind` then becomes three assignments and the constructor call. I considered keeping the labeled block and only folding the repeated checks into a loop over ids. The views have different field targets, though, so a loop would need an array and casts, which is no clearer. A helper matches what each step already does. `findChildViewById` is already generic over `View`, so the helper can return `T` directly with no cast at the call sites.

Order has to stay exactly the same, because the existing comment promises that the first missing id is the one named. Plain sequential assignments keep that: the first helper call that fails throws before the later lookups run. For a layout missing both `tvOrderDate` and `tvOrderTotal`, the present code breaks with `id` set to `R.id.tvOrderDate` and throws naming it. With the helper, the second call throws naming `R.id.tvOrderDate` and the third lookup never happens. For a complete layout, both versions return a binding holding the three TextViews.

The `(CardView)` cast still runs only after all three lookups succeed. So a non-CardView root that lacks a view still gets the missing-view exception rather than a `ClassCastException`, just as now. The in-method comment about order needs rewording, because there is no longer a stored `id` or a break. A test should check the exception message for a layout missing the middle view and a successful bind on the real layout.

@@ -69,35 +69,23 @@
 
     @NonNull
     public static ItemDailyOrderBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        missingId:
-        {
-            // Order matters for errors: with tvOrderDate and tvOrderTotal both absent, id holds
-            // R.id.tvOrderDate at the break and the exception names it.
-            id = R.id.tvDocumentoNo;
-            TextView tvDocumentoNo = ViewBindings.findChildViewById(rootView, id);
-            if (tvDocumentoNo == null) {
-                break missingId;
-            }
+        // Order matters for errors: with tvOrderDate and tvOrderTotal both absent, the second
+        // lookup throws first and the exception names R.id.tvOrderDate.
+        TextView tvDocumentoNo = requireChild(rootView, R.id.tvDocumentoNo);
+        TextView tvOrderDate = requireChild(rootView, R.id.tvOrderDate);
+        TextView tvOrderTotal = requireChild(rootView, R.id.tvOrderTotal);
+        return new ItemDailyOrderBinding((CardView) rootView, tvDocumentoNo, tvOrderDate,
+                tvOrderTotal);
+    }
 
-            id = R.id.tvOrderDate;
-            TextView tvOrderDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrderDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOrderTotal;
-            TextView tvOrderTotal = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrderTotal == null) {
-                break missingId;
-            }
-
-            return new ItemDailyOrderBinding((CardView) rootView, tvDocumentoNo, tvOrderDate,
-                    tvOrderTotal);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the id to its resource name for the message before throwing.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the stored id to its resource name for the message before throwing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
